When the workbench tab opens, the official apps grid is filled at once from the lists preloaded from the local database, but the favorites grid is not. Favorites are preloaded too, yet the grid stays empty until the first live update arrives, so that half of the page pops in late. Preloaded favorites should appear together with their section header as soon as the page is created, and the first live update should then refresh what is already showing. With nothing preloaded, the page should behave as it does today.

The block in onViewCreated that runs under the class lock treats the two caches differently. The official cache goes straight into addOrUpdateOfficialApp, so those tiles exist before any observer attaches. The favorites cache is only read at the end of initAppGridUI, where it is added to mCurCommonAppList. That field is the old side of a later diff, and nothing there hands the list to mCommonAppAdapter. The favorites are loaded and kept, but the user does not see them.

The cause is that missing hand-off, and it also leaves the state inconsistent. mCurCommonAppList claims the favorites are on screen while the adapter is still empty. The favorites observer copes by checking getItemCount() == 0 and treating that as a first add, so nothing breaks. The preload simply buys the favorites half of the page nothing. Since the workspace service implementation calls fetchCommonAppCache, the preload is a path the program really uses.

I want the cached favorites to go through the adapter at the point where mCurCommonAppList is seeded. By then the layout manager, adapter and touch helper are all in place, and the code still runs inside the locked block, so the disk task cannot change the cache halfway through. Feeding the cache through the LiveData observer would be the other route, but it would mean pushing a value the view model did not produce. Seeding the adapter directly mirrors what the official grid already does.

The list needs care. The locked block empties the shared caches once the grids are built, so the adapter must never hold mCacheCommonAppBriefs itself; I give it a fresh copy. The present addAll also appends, which matters if the same fragment instance creates its view twice. With mCurCommonAppList at [A, B] and a cache of [A, B], it becomes [A, B, A, B]. That is harmless while the adapter starts empty, but once the list is displayed it would show duplicates. Assigning a new ArrayList built from the cache gives [A, B] in both cases.

Take a cache of [A, B] followed by a first emission of [A, B, C]. Today the adapter has no items after initAppGridUI, and the header keeps whatever visibility the layout gives it. The emission finds a count of 0, so it takes the full refresh. With the new lines the adapter holds A and B and the header is visible before the observers attach. The emission then finds a non-empty adapter and is diffed against [A, B], so C should arrive as a single insertion. The old side of the diff matches what is on screen, which dispatchUpdatesTo depends on.

If the cache is empty, the new method returns before touching the adapter or the header, so the first emission still gets its full refresh and the header is not changed early. If the cache holds [A] but the emission is empty, because the favorite is gone by then, the header is hidden and the diff removes A. A stale favorite can therefore show briefly, which is the same trade the official grid already makes with its own cache.

The header rule now has two users, so I move it into updateCommonAppTitle: hidden for a null or empty list, shown otherwise. The observer keeps its own check for a missing view or title, and the helper also checks commonAppTitle, because the early path does not pass through the observer. Several comments need to follow: the file summary and the note above the locked block speak only of the official grid, and the observer's note should say that cached favorites count as already showing.

A test should fill the favorites cache, create the view and check, before any emission, that the adapter reports those items and the header is visible. It should then emit a changed list and check the final items, and repeat with an empty cache to confirm that the header is left alone. Creating the view twice on one instance should show no duplicates. One thing still has to be checked: whether changeAppOrder copes with a drag made before the first emission, since favorites can now be touched that early.

@@ -1,7 +1,7 @@
 /*
  * Shows a workbench tab with a title bar, a banner, a fixed grid of official apps ending in an
  * "all apps" tile, and a draggable grid of favorite apps. A static helper can fill two shared
- * caches from the local database on a disk thread. View creation builds the official grid from
+ * caches from the local database on a disk thread. View creation fills both grids from
  * those caches under the class lock and then clears them. From then on, AppViewModel LiveData
  * drives updates. Server reloads run on resume and when the tab is unhidden, and long presses open
  * a popup that toggles a main tab bar shortcut or removes a favorite.
@@ -162,9 +162,9 @@
         initTitleBar(commonTitleBar);
         initBannerUI(view);
 
-        // The official grid is built from the cache before the LiveData observers attach, and both
-        // caches are emptied in the same locked block. Data the disk task delivers is therefore
-        // used by at most one view creation.
+        // Both grids are filled from the caches before the LiveData observers attach, so they can
+        // show content while the first emission is pending. The caches are emptied in the same
+        // locked block, so data the disk task delivers is used by at most one view creation.
         synchronized (KIMCommonWorkSpaceFragment.class) {
             addOrUpdateOfficialApp(mCacheOfficialAppBriefs);
             initAppGridUI();
@@ -307,9 +307,34 @@
             }
         }));
         itemTouchHelper.attachToRecyclerView(mAppRV);
-        // Seeds the last-shown list from whatever the disk task had cached before the lock was
-        // taken.
-        mCurCommonAppList.addAll(mCacheCommonAppBriefs);
+        showCachedCommonApps();
+    }
+
+    /**
+     * Shows the favorites the disk task had cached before the lock was taken, so the grid does not
+     * wait for the first LiveData emission. Must be called with the class lock held.
+     */
+    private void showCachedCommonApps() {
+        // Always a fresh copy: the shared cache is emptied right after this, and a recreated view
+        // must not append to the list of the previous one.
+        mCurCommonAppList = new ArrayList<>(mCacheCommonAppBriefs);
+        // Nothing cached: the adapter stays empty and the first emission does a full refresh.
+        if (mCurCommonAppList.isEmpty())
+            return;
+
+        mCommonAppAdapter.setItems(mCurCommonAppList);
+        mCommonAppAdapter.notifyDataSetChanged();
+        updateCommonAppTitle(mCurCommonAppList);
+    }
+
+    /**
+     * The favorites header is hidden for a null or empty list and shown otherwise.
+     */
+    private void updateCommonAppTitle(@Nullable List<WorkSpaceModel> commonAppList) {
+        if (commonAppTitle == null)
+            return;
+        boolean hasCommonApp = commonAppList != null && !commonAppList.isEmpty();
+        commonAppTitle.setVisibility(hasCommonApp ? View.VISIBLE : View.GONE);
     }
 
     private void addOrUpdateOfficialApp(List<WorkSpaceModel> officialAppBrief) {
@@ -506,17 +531,12 @@
             if (getView() == null || commonAppTitle == null)
                 return;
 
-            // The favorites header is hidden for a null or empty list and shown otherwise.
-            if (commonAppBriefList == null || commonAppBriefList.size() == 0) {
-                commonAppTitle.setVisibility(View.GONE);
-            } else {
-                commonAppTitle.setVisibility(View.VISIBLE);
-            }
+            updateCommonAppTitle(commonAppBriefList);
 
             if (mCurCommonAppList == null || commonAppBriefList == null)
                 return;
-            // An empty adapter gets a full refresh. Later lists are diffed against
-            // mCurCommonAppList, so only changed cells animate.
+            // An empty adapter gets a full refresh. When cached or earlier favorites are already
+            // showing, the list is diffed against mCurCommonAppList, so only changed cells animate.
             boolean isFirstAdd = mCommonAppAdapter.getItemCount() == 0;
             mCommonAppAdapter.setItems(commonAppBriefList);
 
